Reading stored times and birthdays accepts text with anything trailing after a valid date, for example "1990-05-12x" or a stored time followed by junk, and treats it as valid. Such corrupted values should count as unreadable, giving null or -1, rather than silently producing a date or age.

Both `parseDate` and `parseAge` hand the trimmed text to `SimpleDateFormat.parse(String)`. That method only needs a readable prefix. It stops at the end of the pattern and ignores whatever follows, and `setLenient(false)` does not change this. So `parseAge("1990-05-12x")` succeeds and returns a real age. `parseDate("2024-03-01 10:00:00 extra")` returns the date for that time instead of null. The documented contract says null or -1 for unreadable input, and text that carries leftovers after the date is exactly the kind of damaged stored value that should fall into that bucket. Probably the sync code compares such dates and would act on a half-read value.

The precise fix is to parse with a `ParsePosition` and require that the position ends at the end of the text. A round trip would be the other option: format the parsed date again and compare it with the input. But that also rejects forms that parse correctly today, such as a birthday written as "1990-5-12", which the non-lenient pattern reads without complaint. That would change results for values that are readable now. The position check only rejects leftovers. Because both methods need the same check, I put it in one private helper that returns null when the parse fails or when characters remain. `parseDate` returns that result directly, and `parseAge` maps null to -1. `parse(String, ParsePosition)` signals failure by returning null rather than throwing, so `ParseException` is no longer needed. Its import becomes `ParsePosition`.

Nothing that is fully readable today changes. A value written by `formatDate` with the default or compact pattern is consumed completely, so the round trips in the existing tests still hold. "yesterday" still gives null, and an empty or null birthday still short-circuits to -1 before any parse. The text is trimmed before the check, so surrounding whitespace is still tolerated. A test should pin down that "1990-05-12x" now gives -1 and that a stored time with " extra" appended now gives null, while the plain forms keep their current results.

For example, `parseAge("1990-05-12x")` today yields the whole years since 12 May 1990. With the check, the position stops at 10 of 11 characters, and the result is -1.

@@ -2,7 +2,7 @@
 
 import android.text.TextUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -43,11 +43,19 @@
         String pattern = text.indexOf('-') > 0 ? DEFAULT_PATTERN : COMPACT_PATTERN;
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
         format.setLenient(false);
-        try {
-            return format.parse(text.trim());
-        } catch (ParseException e) {
+        return parseWhole(format, text.trim());
+    }
+
+    /**
+     * Parses the whole text with the format; null when it is unreadable or anything is left over.
+     */
+    private static Date parseWhole(SimpleDateFormat format, String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
             return null;
         }
+        return date;
     }
 
     /**
@@ -60,10 +68,8 @@
         }
         SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
         format.setLenient(false);
-        Date date;
-        try {
-            date = format.parse(birthday.trim());
-        } catch (ParseException e) {
+        Date date = parseWhole(format, birthday.trim());
+        if (date == null) {
             return -1;
         }
         Calendar born = Calendar.getInstance();
